When the device has no last known GPS position, which is common indoors, the nearby place search on opening the address picker runs with whatever coordinates were saved earlier, so the list can show places from somewhere else. The picker should also make use of the device's network position in that case. When a last known GPS position exists, it should still win, exactly as today.

With permission granted, the present code asks for the last known location of GPS_PROVIDER only. If there is one, it saves the coordinates and searches. If there is none, it requests GPS updates and searches straight away with the coordinates that were saved before. Inside a building a GPS fix can take very long or never come, so that first search may be the only one the user gets, and it can be centred on a place they left days ago. The platform often already holds a network position for the same moment, and nothing here asks for it.

I want GPS to keep its priority, so the network position is consulted only when the GPS one is null. Choosing whichever fix is newer would be possible, but it could replace a precise position with a rough one for users who are served well today. I also don't want a cached network fix to end the matter: GPS updates are still requested whenever GPS had nothing, so a better fix can refine the list later. Network updates are requested only when neither provider has a cached position, because then any fix is better than old coordinates.

Take a device with no GPS fix, a cached network fix at latitude 39.9 and longitude 116.4, and saved values "31.2" and "121.5" from an earlier visit. Today the opening search uses 31.2 and 121.5. With the change, "39.9" and "116.4" are saved first, in the same text form under the same two keys, and the search uses those. If GPS does have a last fix, say 40.0 and 116.3, both versions save that and search once, and no updates are requested.

Some devices have no network provider at all, and asking LocationManager about an unknown provider throws IllegalArgumentException. I therefore check getAllProviders first and skip both network calls if the provider is absent; the GPS path then behaves as it does now. A provider that exists but is switched off simply gives null for its last location. Both update requests share the one locationListener, so whichever provider answers first probably supplies the saved position in the case where nothing is cached. That may be a rougher fix than GPS would give, which I accept there. The saved coordinates can now come from the network, and the comment that describes where the location comes from has to say so.

A test with a fake location manager should pin four cases: GPS cached, only network cached, neither cached, and no network provider. It should check the saved strings, which providers receive update requests, and that exactly one search starts immediately in each case. PublishMovingAty opens this screen by class, and nothing about how it is started changes. What remains to be checked on a real device is how quickly a network fix arrives when nothing is cached.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a nearby place and returns it to the caller as the activity result. On start
- * it takes a location from the last known GPS fix or from location updates and saves it in
+ * it takes a location from the last known GPS or network fix or from updates and saves it in
  * PreferenceUtil. fetchNearbyPois then sends those coordinates and a keyword to HttpClient and
  * fills locationList, which LocationAdapter displays. Row taps come back as Messages through
  * LocationHandler to onPoiItemSelected, which marks one row and sets address and latLonPoint.
@@ -218,26 +218,42 @@
             // "0" and "0" if none were saved.
             fetchNearbyPois("");
         } else {
-            // 如果已有权限，尝试获取最后的已知位置
+            // Not every device has a network provider, and asking for an unknown one throws.
+            boolean hasNetworkProvider = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+            // 如果已有权限，尝试获取最后的已知位置，优先使用GPS
             Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            boolean hasGpsLocation = lastLocation != null;
+            if (!hasGpsLocation && hasNetworkProvider) {
+                // 没有GPS位置（例如在室内）时，使用网络定位的最后已知位置
+                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
             if (lastLocation != null) {
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
                 PreferenceUtil.commitString("key_location_lng", longitude+"");
                 PreferenceUtil.commitString("key_location_lat", latitude+"");
-                fetchNearbyPois("");
-            } else {
-                // 如果没有最后的已知位置，则配置定位请求
+            }
+            if (!hasGpsLocation) {
+                // 如果没有GPS的最后已知位置，则配置定位请求
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         1000,  // 每秒更新一次
                         0,     // 不设置位移更新
                         locationListener  // 传递 LocationListener 实例
                 );
-                // Does not wait for the 1000 ms updates requested above. It searches with whatever
-                // coordinates were saved before; the first fix then searches again.
-                fetchNearbyPois("");
-            }
+                // With no cached position at all, a network fix is better than old coordinates.
+                if (lastLocation == null && hasNetworkProvider) {
+                    locationManager.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER,
+                            1000,
+                            0,
+                            locationListener
+                    );
+                }
+            }
+            // Does not wait for any updates requested above. It searches with the coordinates just
+            // saved, or else those saved before; the first fix then searches again.
+            fetchNearbyPois("");
         }
     }
 
